A client record bound from JSON accepts several malformed values without complaint. A negative `numberOfUserAccountMax` passes validation. So does an `illuminaRegex` that is not a valid regular expression, and so do null entries in `clubs` or `clientPipelines`. Separately, asking a client for its active pipelines throws when the JSON has no `clientPipelines` at all or when that list holds a null.

Malformed records should fail validation with a readable message. The active-pipeline lookup should treat a missing list as "no active pipelines" and ignore null entries. Today these cases surface later as obscure failures far from the input that caused them.

The class is a plain Jackson-bound record. Its only behaviour beyond `toString` is `activeClientPipelines`, which streams `clientPipelines`, keeps the entries whose `ClientPipeline::isActive` holds, and collects them in order. The field is declared `= null`, so JSON that omits `clientPipelines` leaves it null. The method then fails at `clientPipelines.stream()` with a NullPointerException.

The method comment currently states the precondition ("clientPipelines must be non-null") rather than handling it. A JSON array like `[ {...}, null ]` is just as easy to receive. It leaves a null element that the method reference `ClientPipeline::isActive` dereferences.

Validation is the other half of the problem. The class already uses `javax.validation` through `@Valid` on the nested objects. Wherever a `Client` is validated, that annotation only cascades into the non-null elements, and nothing constrains the scalar fields.

A `numberOfUserAccountMax` of -5 is accepted, although a maximum account count below zero makes no sense. An `illuminaRegex` such as `[A-Z` is accepted too. It will probably be compiled somewhere downstream and blow up with a PatternSyntaxException at that point, far from the record that carried it. Null entries in `clubs` or `clientPipelines` also slip through, because `@Valid` skips nulls instead of flagging them.

I want two outcomes. First, a record carrying these defects produces constraint violations with clear messages. Second, the one derived view the class offers, `activeClientPipelines`, behaves sensibly for the missing and null cases instead of crashing.

For the count, `@Min(0)` from `javax.validation.constraints` is the natural fit. It works on a primitive long and expresses the rule declaratively, the same way the class already leans on annotations. Zero stays valid, because a missing field deserialises to 0 and rejecting it would break every record that omits the field.

The regex and the null-entry checks cannot be expressed with a stock annotation on the field. I considered a custom constraint annotation with its own validator class. That would mean new files for three small rules.

An `@AssertTrue` on a boolean getter keeps each rule next to the field it guards, and Bean Validation evaluates such getters as properties. The getters need the `is` prefix to be picked up. That same prefix makes Jackson treat them as properties and write `illuminaRegexValid` and friends into the output, so each one carries `@JsonIgnore`. None of the new names collides with an existing field, so the ignore does not leak onto real properties. The serialised form stays exactly what it is today.

The regex check treats a null `illuminaRegex` as valid, because the field is optional. For a present value it calls `Pattern.compile` and reports false on PatternSyntaxException. An empty string compiles and therefore passes, which matches how it behaves today.

The two list checks accept a null list and require `allMatch(Objects::nonNull)` otherwise. An absent list remains legal input. Only holes inside a present list are flagged.

For `activeClientPipelines` I chose to return an empty list for a null `clientPipelines` rather than throw a clearer exception. The method answers "which pipelines are active", and for a client with no pipelines the honest answer is none. The method comment promises a new list on each call, and `Collectors.toList()` hands back a mutable ArrayList that a caller might append to. So I return `new ArrayList<>()` rather than a shared immutable empty list, which keeps that promise and the mutability identical in both branches.

Null entries are filtered out with `Objects::nonNull` before `isActive`. Skipping them here while the validator flags them is deliberate. The lookup should not crash on a record that was never validated, while validation still tells the producer the data is wrong.

The remaining precondition, that each entry's pipeline is non-null, stays. `isActive` lives in `ClientPipeline` and reads that pipeline, and guarding it belongs there, not in this class. The comment is reworded so it states only what is still required.

Two worked examples show the difference. With JSON lacking `clientPipelines`, today `activeClientPipelines()` throws NullPointerException. Afterwards it returns an empty ArrayList, and `isClientPipelinesWithoutNullEntries` reports true, so validation stays quiet.

With `numberOfUserAccountMax: -5` and `illuminaRegex: "[A-Z"`, today validation produces no violations. Afterwards it produces two: the `@Min` one on `numberOfUserAccountMax`, and "illuminaRegex is not a valid regular expression". For `clientPipelines: [p1, null, p2]` with only p2 expired, the method used to throw on the null. Now it returns `[p1]` and validation flags the null entry.

Nothing changes for the callers I know of. They read `id` and `origin.url` / `origin.source` directly, and those fields are untouched. Whether the new constraints actually fire depends on a validator being run over `Client`, which is probably done where the service response is consumed with `@Valid`. That still has to be checked.

The new getters are additive and use names no other code relies on. The header comment, the count comment and the method comment each need a sentence so they no longer describe the old behaviour, and the two list fields get short notes explaining what validation expects.

A test should pin down several things. `activeClientPipelines` on a client with a null list returns an empty, mutable list, and the same call with a null element skips it and keeps order.

A Validator run over a client with a negative count, a non-compiling regex and null list entries should report each violation with its message. A fully valid client with null optional fields, an empty-string regex and a count of 0 should report none.

Finally, serialising a client with Jackson should produce no `illuminaRegexValid`, `clubsWithoutNullEntries` or `clientPipelinesWithoutNullEntries` keys.

@@ -2,17 +2,26 @@
  * Models a client record bound from JSON, nesting an address, clubs, an origin and its pipeline
  * subscriptions, plus schema names, a service URL and feature flags. activeClientPipelines filters
  * the ClientPipeline list through ClientPipeline.isActive, which reads each pipeline's own
- * isActive flag and checks the subscription's expiry date against the current clock.
+ * isActive flag and checks the subscription's expiry date against the current clock. Bean
+ * validation rejects a negative account maximum, an illuminaRegex that does not compile and null
+ * entries in clubs or clientPipelines.
  */
 package com.sg2.ddm.client.to.svc;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Client {
@@ -34,17 +43,25 @@
     public Address address;
 
     /**
-     * A primitive long, so it reads as 0 when the JSON omits it and is always written.
+     * A primitive long, so it reads as 0 when the JSON omits it and is always written. A negative
+     * value fails validation.
      */
     @JsonProperty("numberOfUserAccountMax")
+    @Min(0)
     public long numberOfUserAccountMax;
 
     @JsonProperty("status")
     public String status;
 
+    /**
+     * Optional; when present it must compile as a java.util.regex pattern, see isIlluminaRegexValid.
+     */
     @JsonProperty("illuminaRegex")
     public String illuminaRegex;
 
+    /**
+     * May be absent; null entries in a present list fail validation.
+     */
     @JsonProperty("clubs")
     @Valid
     public List<Club> clubs = null;
@@ -75,6 +92,10 @@
     @JsonProperty("maintenanceMode")
     public boolean maintenanceMode;
 
+    /**
+     * May be absent, in which case activeClientPipelines gives an empty list; null entries in a
+     * present list fail validation and are skipped by activeClientPipelines.
+     */
     @JsonProperty("clientPipelines")
     @Valid
     public List<ClientPipeline> clientPipelines = null;
@@ -87,14 +108,55 @@
 
     /**
      * Builds a new list on each call and keeps the original order; e.g. three pipelines of which
-     * one has expired give a two-element list. clientPipelines must be non-null, and so must each
-     * entry's pipeline, since isActive reads it; without a get or is prefix the method is not
-     * serialized by Jackson.
+     * one has expired give a two-element list. A missing clientPipelines list gives an empty list
+     * and null entries are skipped. Each remaining entry's pipeline must be non-null, since
+     * isActive reads it; without a get or is prefix the method is not serialized by Jackson.
      */
     public List<ClientPipeline> activeClientPipelines() {
+        if (clientPipelines == null) {
+            return new ArrayList<>();
+        }
         return clientPipelines.stream()
+                .filter(Objects::nonNull)
                 .filter(ClientPipeline::isActive)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Validation hook: an absent illuminaRegex is accepted, a present one must compile. Ignored by
+     * Jackson so it is neither read nor written.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "illuminaRegex is not a valid regular expression")
+    public boolean isIlluminaRegexValid() {
+        if (illuminaRegex == null) {
+            return true;
+        }
+        try {
+            Pattern.compile(illuminaRegex);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Validation hook: an absent clubs list is accepted, a present one must hold no null entry.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "clubs must not contain null entries")
+    public boolean isClubsWithoutNullEntries() {
+        return clubs == null || clubs.stream().allMatch(Objects::nonNull);
+    }
+
+    /**
+     * Validation hook: an absent clientPipelines list is accepted, a present one must hold no null
+     * entry.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "clientPipelines must not contain null entries")
+    public boolean isClientPipelinesWithoutNullEntries() {
+        return clientPipelines == null || clientPipelines.stream().allMatch(Objects::nonNull);
     }
 
     @Override
